On the forgot-password screen the "get code" button can be tapped again and again. Each tap sends another SMS request for the same number, and the button never shows when a new code may be asked for. Users who tap twice get two codes, and the first one may stop working. After a code is requested, the button should be locked and show the seconds left before another request is allowed, as users expect from SMS login flows. If the server declines the request, or the user moves on or closes the screen, the button should return to normal.

Right now getCodeClick checks the trimmed phone with RegularUtil.isPhone and builds the MD5 sign from the fixed key, the phone and CommonType.FIND_PWD_CODE. It then enqueues getCode straight away. Nothing on the controller remembers that a request was just made, and nothing touches the clicked view. In onSuccess the only effect is a toast: the top-level message when the data state is "10", and the data message otherwise. So the button stays clickable the whole time, and every tap means another round trip and probably another SMS.

The cause is that the controller has no notion of a cooldown. The view passed into getCodeClick is the button the data binding hands in, and it is never used. That is the natural handle for the feature. I don't know the binding's field name for the button, but the click view is exactly the thing that has to be locked and relabelled. Using it keeps the work inside this class, and neither the binding nor the activity has to change. The generated binding only calls getCodeClick, nextClick and updateClick with the clicked view and reads phone and forgotVM, and all of that stays as it is.

For the timing I want android.os.CountDownTimer rather than a hand-rolled Handler loop. It is part of the platform, runs its callbacks on the main thread where the view can be touched, and gives both a per-tick callback and a finish callback. I add two constants, a 60-second cooldown and a one-second tick, so the length is named in one spot instead of being a bare number inside the timer construction.

I start the countdown when the request is sent, not in onSuccess. RequestCallBack only lets me hook onSuccess here. Its failure handling probably lives in the base class, and overriding retrofit's failure callback blindly could bypass whatever it does there. If I only locked the button on success, a second tap during a slow request would still slip through, which is the double-send I am trying to stop. Locking at send time covers in-flight taps too. The cost is that a network failure leaves the user waiting out the cooldown. That is acceptable, and arguably correct, because the server may already have sent the message.

The one place I do release early is the onSuccess branch where the data state is not "10". Going by the existing comment, "10" is the one state that shows the top-level message, and it is probably the accepted case. Any other state shows the server's own explanation from getData().getMessage(), which most likely means the request was refused. Keeping the user locked out for a minute after a refusal would be wrong, so that branch cancels the timer and gives the button back before the toast. I update that comment so it says the other states also release the countdown.

Locking means view.setEnabled(false), plus a label change when the view is a TextView. Buttons are TextViews, but I guard with instanceof so a plain clickable layout still gets the lock without a ClassCastException. Before overwriting the label I keep the original CharSequence in a field, and I restore exactly that object afterwards. That avoids hard-coding a button text or guessing a string resource. Each tick writes the whole seconds left, rounded up with (millisUntilFinished + 999) / 1000 followed by "s". A first tick near 60000 ms reads "60s", and one near 59000 ms reads "59s". Rounding up means the label never shows "0s" while the button is still locked.

Releasing happens from five places, so it lives in a small helper. onFinish clears the timer field and restores the view. A stop helper cancels any running timer and then restores the view. The restore step re-enables the view, puts the saved label back, and forgets both the view and the label, so a second call does nothing. I keep the view in a field because nextClick and updateClick have their own clicked view, not the get-code one.

Step two needs a stop too. When nextClick succeeds, the code step is hidden by the two visibility flips on forgotVM, so a timer still ticking on a hidden button serves no purpose. I stop it right after the title is set. In updateClick I stop it just before activity.finish(), so no tick lands on a view whose screen is closing. As a last guard, for a screen closed in some other way such as the back key, onTick checks activity.isFinishing() and stops itself. A leftover timer then does at most one more tick and does not keep touching views for the rest of the minute. A lifecycle hook in the activity would be cleaner, but it would need a change outside this file, and the tick check covers the case well enough.

getCodeClick also gets an early return while a timer is running. The disabled view already blocks real taps, but the method is public, and the guard makes the rule hold for any caller. It sits before the phone check, so a locked button does not toast a phone error either.

Two examples. Today, tapping the button three times within a second with "13812345678" entered sends three getCode calls with the same phone and sign, and shows three toasts. With the change, the first tap passes the phone check, locks the view, labels it "60s" and sends one request. The other two taps land on a disabled view, and even a direct call returns early because codeTimer is set. In the second example the server answers with a data state of "20". Today the user sees the data message and can tap again. With the change the user sees the same message, and the timer is cancelled first, so the button is enabled again with its original label at once.

One edge case is worth naming. If the user edits the phone number during the cooldown, they cannot request a code for the new number until the minute runs out. I think that is the right trade, because the point is to stop rapid resends, and resetting on every keystroke would reopen that hole. The request itself is unchanged: same phone, code type, sign and toast texts, so nothing the server relies on moves. The file's header comment gets a sentence about the lock, since it describes step one and would otherwise leave the behaviour out.

A test should cover these points. After a valid getCodeClick the view is disabled, and a second call sends nothing. A non-"10" state restores the enabled flag and the original text. onFinish does the same restore. Success in nextClick or updateClick leaves the view enabled with its label back. A view that is not a TextView only has its enabled flag toggled, with no text written to it.

@@ -1,6 +1,7 @@
 /*
  * Two-step login password reset driven by ForgotVM. Step one validates the phone and requests an
- * SMS code signed with an MD5 of a fixed key, the phone and FIND_PWD_CODE. It then has the server
+ * SMS code signed with an MD5 of a fixed key, the phone and FIND_PWD_CODE, locking the get-code
+ * view behind a seconds countdown until another code may be asked for. It then has the server
  * check the entered code, and on success hides step one, shows step two and retitles the page.
  * Step two validates the new password, checks that it matches its confirmation, and resets it with
  * the same trimmed phone and code. It then closes the screen.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.databinding.ObservableField;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalvevel.cashloan.R;
 import com.zalvevel.cashloan.activity.ViewModel.ForgotVM;
@@ -38,6 +41,14 @@
     public ForgotVM forgotVM = new ForgotVM();
     private ActivityForgotpwdBinding binding;
     private Activity activity;
+    /**
+     * The get-code view stays locked this long after a code is requested, ticking once a second.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+    private CountDownTimer codeTimer;
+    private View codeView;
+    private CharSequence codeLabel;
 
     public ForgotCtrl(ActivityForgotpwdBinding binding, Activity activity) {
         this.binding = binding;
@@ -53,9 +64,68 @@
     }
 
     /**
+     * Locks the get-code view and shows the whole seconds left on it until another code may be
+     * requested; the label reads "60s", then "59s" and so on, and the original label and
+     * clickability come back when time runs out.
+     */
+    private void startCodeCooldown(final View view) {
+        codeView = view;
+        view.setEnabled(false);
+        if (view instanceof TextView) {
+            codeLabel = ((TextView) view).getText();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer left running after the screen closes stops itself on the next tick.
+                if (activity.isFinishing()) {
+                    stopCodeCooldown();
+                    return;
+                }
+                if (view instanceof TextView) {
+                    ((TextView) view).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                releaseCodeView();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives the get-code view back its label and clicks.
+     */
+    private void stopCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        releaseCodeView();
+    }
+
+    private void releaseCodeView() {
+        if (codeView == null) {
+            return;
+        }
+        codeView.setEnabled(true);
+        if (codeView instanceof TextView && codeLabel != null) {
+            ((TextView) codeView).setText(codeLabel);
+        }
+        codeView = null;
+        codeLabel = null;
+    }
+
+    /**
      * 获取短信验证码
      */
     public void getCodeClick(View view) {
+        if (codeTimer != null) {
+            return;
+        }
         if (!RegularUtil.isPhone(phone())) {
             ToastUtil.toast(R.string.login_phone_error);
             return;
@@ -63,12 +133,15 @@
         // The key, phone and code type are joined in that order before hashing; changing the order
         // or the type changes the sign.
         String sign = MDUtil.encode(MDUtil.TYPE.MD5, "YOUR_SMS_SIGN_KEY" + phone() + CommonType.FIND_PWD_CODE);
+        startCodeCooldown(view);
         RDDClient.getService(UserService.class).getCode(phone(), CommonType.FIND_PWD_CODE, sign).enqueue(new RequestCallBack<HttpResult<ProbeSmsRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<ProbeSmsRec>> call, Response<HttpResult<ProbeSmsRec>> response) {
                 // Data state "10" is the one case that shows the server's top-level message; any
-                // other state, for example "20", shows getData().getMessage() instead.
+                // other state, for example "20", shows getData().getMessage() instead and releases
+                // the countdown so another code can be requested at once.
                 if (!"10".equals(response.body().getData().getState())) {
+                    stopCodeCooldown();
                     ToastUtil.toast(response.body().getData().getMessage());
                 } else {
                     ToastUtil.toast(response.body().getMsg());
@@ -95,6 +168,7 @@
                 forgotVM.setIsOne(View.GONE);
                 forgotVM.setIsTwo(View.VISIBLE);
                 binding.include.title.setText(PageType.NEWLOGINPWD.getTitle());
+                stopCodeCooldown();
             }
         });
     }
@@ -121,6 +195,7 @@
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 ToastUtil.toast(response.body().getMsg());
+                stopCodeCooldown();
                 activity.finish();
             }
         });
